scrollToService only brings a tool into view when it is in the all-tools list at the moment of the call. A portrait tool is never scrolled to, a call that comes before the tools are set is lost, and a call made while the row is hidden does nothing useful.

The requested tool should come into view, centred alike, in whichever tool row contains it, as soon as that row is shown and its tools are ready. A newer request replaces a waiting one, and a user dragging a row cancels that row's. A visible, ready all-tools row should scroll immediately, as today.

scrollToService makes its decision once, at the moment of the call, and against one list. It runs indexOfFirst over allToolsController.services, and if the result is not -1 it calls smoothScrollToPosition on binding.allTools. Nothing is remembered, so if that moment is wrong the request is gone. The portrait row is never consulted, although the menu shows it for EditorTab.PORTRAIT and it has its own controller with its own list.

I see three separate ways to lose a request. The first is a service that is only in the portrait list: the lookup gives -1 and nothing moves. The second is a call that comes before the list contains the service: the lookup also gives -1, and a list that arrives later does not bring the request back. The third is a call made while the all-tools row is hidden. Here the lookup succeeds, but a RecyclerView that has never been laid out has no children, and its smooth scroller stops when it finds none.

Two small examples make this concrete. Take all-tools a, b, c and portrait tools p, q, with the portrait tab open. Today scrollToService("q") searches a, b, c, gets -1 and does nothing. With the new code both rows record "q". The portrait row is visible and finds the id at position 1, so it scrolls there. The all-tools row does not have the id and simply keeps the request.

The second example is about timing. Suppose scrollToService("c") runs while the all-tools list is still empty, and a, b, c are set afterwards. Today the result is -1 and the row stays at its start. With the new code the row holds "c". Once Epoxy has built the items and the row is laid out, it looks the id up again, gets position 2 and scrolls. If the list is already built and the row is visible and laid out, the scroll to position 2 still happens inside the call, which matches the present behaviour.

The simplest fix would be to search the second list when the first one gives -1. That solves only the first case and leaves both timing problems. It also has to pick one row, while a service can perhaps appear in both lists, and then the hidden row would miss out. I prefer to give each row its own request, because the rows become ready at different times. One row carrying out its scroll then says nothing about the other.

The state and its rules belong together, so I put them in a small private class, ToolRow, which holds the recycler, its controller and the requested id. The alternative is two nullable fields in the view plus duplicated checks for each row, and those copies would drift apart easily. The class is nested rather than inner, since it needs nothing from the menu. It does not take over click handling, which is a separate matter and works the same for this purpose.

The readiness check has three parts. The recycler must be visible, it must be laid out, and the controller must have no pending model build. The third part matters because the position comes from controller.services, while the recycler scrolls through the items of the adapter. Epoxy usually posts a rebuild, so right after a new list is assigned the two can disagree. hasPendingModelBuild covers exactly that gap, and a model build listener tells the row when to try again.

There is one trap in that listener. Epoxy can call it synchronously from inside the build, and at that point hasPendingModelBuild still returns true. If the row tried to deliver directly there, it would turn itself away, and no later signal might come. I therefore post the attempt to the recycler, so it runs after the build has finished. If another build has been requested by then, the check refuses again and that build's listener triggers the next attempt. This assumes that ServicesEpoxyController requests a build when its services change, which it probably does, because the menu only assigns the property.

For layout I use doOnLayout, which comes from the same core library as isVisible. It runs immediately when the view is laid out and no layout is requested, and otherwise waits for the next layout. That suits a row that has just changed from gone to visible, since its children do not exist yet. Calling scrollToPosition instead would work before layout, but it jumps and bypasses the smooth scrolling that ScrollCenterLayoutManager is there for. Several waiting callbacks do no harm, because the first one that succeeds clears the request and the rest return early.

The tab switch is the other trigger. setSelectedTab currently repeats all four visibility assignments in each of its four branches, and only two of the tabs show a tool row. I write each panel's visibility as a comparison with the selected tab, so TOOLS, PORTRAIT, FILTER and LAYER each still show exactly the panel they show now. After that both rows are asked to deliver. The hidden one returns at once because of its visibility check, so the method does not need to know which row has just appeared.

The portrait row also needs the right layout manager. It has a plain LinearLayoutManager, whose smooth scroll stops as soon as the item is inside the viewport, often at an edge. Using ScrollCenterLayoutManager with the same horizontal arguments makes a requested tool come to rest the same way in both rows. I expect that class to differ only in smooth scrolling, going by its name and its use here, but this should be checked, because it now also handles the portrait row's ordinary scrolling.

Holding requests brings a new risk, which is a stale one. An id that neither list has yet could move a row much later, when a new list happens to contain it. A newer request replaces the old id in both rows, and that covers the usual sequence of selections. I also drop a row's request when the user starts dragging that row, since someone who is browsing should not have the list pulled away. Only SCROLL_STATE_DRAGGING counts, so the animation the row starts itself does not cancel anything. An id that never appears still causes no scroll at all.

For callers the signature of scrollToService stays as it is, and so does that of setSelectedTab. The binding factory looks the menu up by id as a nullable EditorMenuView, and that keeps compiling and behaving the same. What callers will notice is that a scroll may now happen after the call returns, and that one request can move the portrait row when its tab opens later. If a host already repeats the call after each tab change to work around the loss, the repeat just replaces the waiting id with the same one.

Tests should pin down the conditions rather than the animation. With a, b, c in the visible all-tools row, "c" must lead to position 2. With p, q in the hidden portrait row, "q" must cause no scroll until setSelectedTab(EditorTab.PORTRAIT), and then exactly one scroll to position 1. A request made before the list is set must be carried out after the build. Two requests in a row must deliver only the second, a drag must cancel the waiting one, and reopening a tab after delivery must not scroll again.

@@ -5,7 +5,8 @@
  * templates, and the host feeds in data and selection state through the setters. Clicks from every
  * panel come back through the object stored by setCallbacks and reach the host only as
  * EditorPreviewCallbacks methods. The handlers read that field at click time, so setCallbacks may
- * be called after construction.
+ * be called after construction. Scroll requests go to both tool rows, and each row holds its
+ * request until it is shown and its built list has the service.
  */
 package ixvelio.app.remove.screen.preview.customview
 
@@ -13,8 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.EditorPreviewMenuToolsViewBinding
 import com.airbnb.epoxy.EpoxyRecyclerView
 import app.editor.preview.EditorPreviewCallbacks
@@ -36,7 +39,7 @@
     private val binding: EditorPreviewMenuToolsViewBinding
 
     /**
-     * Backs the all-tools row; scrollToService searches only this controller's list.
+     * Backs the all-tools row; allToolsRow looks up its scroll requests in this controller's list.
      */
     private val allToolsController = ServicesEpoxyController()
 
@@ -45,6 +48,17 @@
      * selection and limit state into both rows.
      */
     private val portraitToolsController = ServicesEpoxyController()
+
+    /**
+     * Holds the scroll request of the all-tools row until that row can carry it out.
+     */
+    private val allToolsRow: ToolRow
+
+    /**
+     * The same for the portrait row. The rows become ready at different times, so each one keeps
+     * its own request.
+     */
+    private val portraitToolsRow: ToolRow
 
     private var callbacks: EditorMenuMarker? = null
 
@@ -85,9 +99,8 @@
 
         binding = EditorPreviewMenuToolsViewBinding(this, allTools, menuFilter, menuTemplate, portraitTools, 3)
 
-        // Both rows scroll horizontally; the all-tools row gets ScrollCenterLayoutManager and the
-        // portrait row a plain LinearLayoutManager, and only the former is scrolled by
-        // scrollToService.
+        // Both rows scroll horizontally and both get ScrollCenterLayoutManager, so a service
+        // requested through scrollToService comes to rest the same way in either row.
         allTools.layoutManager =
             ScrollCenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -100,9 +113,10 @@
         }
 
         allTools.setController(allToolsController)
+        allToolsRow = ToolRow(allTools, allToolsController)
 
         portraitTools.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            ScrollCenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         portraitToolsController.callbacks = object : ServicesEpoxyController.Callbacks {
             override fun onServiceClick(service: SnapService) {
@@ -111,6 +125,7 @@
         }
 
         portraitTools.setController(portraitToolsController)
+        portraitToolsRow = ToolRow(portraitTools, portraitToolsController)
 
         // Template and filter events are forwarded only when callbacks is an
         // EditorPreviewCallbacks; any other listener, or none, drops them silently.
@@ -192,36 +207,19 @@
     }
 
     /**
-     * Every branch sets all four panels, so exactly one is visible after the call whatever tab was
-     * shown before.
+     * Sets all four panels, so exactly one is visible after the call whatever tab was shown
+     * before. A tool row that is visible afterwards then carries out the scroll request it still
+     * holds.
      */
     fun setSelectedTab(selected: EditorTab) {
-        when (selected) {
-            EditorTab.TOOLS -> {
-                binding.allTools.isVisible = true
-                binding.portraitTools.isVisible = false
-                binding.menuTemplate.isVisible = false
-                binding.menuFilter.isVisible = false
-            }
-            EditorTab.PORTRAIT -> {
-                binding.allTools.isVisible = false
-                binding.portraitTools.isVisible = true
-                binding.menuTemplate.isVisible = false
-                binding.menuFilter.isVisible = false
-            }
-            EditorTab.FILTER -> {
-                binding.allTools.isVisible = false
-                binding.portraitTools.isVisible = false
-                binding.menuTemplate.isVisible = false
-                binding.menuFilter.isVisible = true
-            }
-            EditorTab.LAYER -> {
-                binding.allTools.isVisible = false
-                binding.portraitTools.isVisible = false
-                binding.menuTemplate.isVisible = true
-                binding.menuFilter.isVisible = false
-            }
-        }
+        binding.allTools.isVisible = selected == EditorTab.TOOLS
+        binding.portraitTools.isVisible = selected == EditorTab.PORTRAIT
+        binding.menuTemplate.isVisible = selected == EditorTab.LAYER
+        binding.menuFilter.isVisible = selected == EditorTab.FILTER
+
+        // Only after the visibility is set: a hidden row ignores the call and keeps its request.
+        allToolsRow.deliverScroll()
+        portraitToolsRow.deliverScroll()
     }
 
     fun setTemplateCategories(categories: List<MelvoVanHomeTemplateCategory>,) {
@@ -256,16 +254,82 @@
     }
 
     /**
-     * Searches the all-tools list only: with tools a, b, c and id c it scrolls to position 2, and
-     * an absent id gives -1 and no scroll.
+     * Asks both tool rows to bring the service into view: with tools a, b, c and id c a row
+     * scrolls to position 2. A row that is visible and ready scrolls at once. A row that is
+     * hidden, still being built or without the id holds the request, until it can carry it out, a
+     * newer request replaces it or the user drags the row.
      */
     fun scrollToService(service: String) {
-        val position = allToolsController.services.indexOfFirst {
-            it.id == service
-        }
-
-        if (position != -1) {
-            (binding.allTools as EpoxyRecyclerView).smoothScrollToPosition(position)
+        allToolsRow.requestScroll(service)
+        portraitToolsRow.requestScroll(service)
+    }
+
+    /**
+     * One tool row together with the scroll request it has not carried out yet.
+     */
+    private class ToolRow(
+        private val recycler: EpoxyRecyclerView,
+        private val controller: ServicesEpoxyController
+    ) {
+
+        /** Id of the service to bring into view, or null when no request is waiting. */
+        private var requestedService: String? = null
+
+        init {
+            // Epoxy may call this listener from inside the build, while the build still counts as
+            // pending, so the attempt is posted to run after it.
+            controller.addModelBuildListener {
+                recycler.post { deliverScroll() }
+            }
+
+            // A user who drags the row is browsing it, and a waiting request must not pull the
+            // row away later. The row's own smooth scroll never enters the dragging state.
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requestedService = null
+                    }
+                }
+            })
+        }
+
+        /** Replaces any waiting request and tries to carry out the new one right away. */
+        fun requestScroll(service: String) {
+            requestedService = service
+            deliverScroll()
+        }
+
+        /**
+         * Carries out the waiting request once the row is laid out, because a smooth scroll needs
+         * children to start from. Does nothing while the row is hidden or nothing is waiting.
+         */
+        fun deliverScroll() {
+            if (requestedService == null || !recycler.isVisible) {
+                return
+            }
+
+            recycler.doOnLayout { scrollToRequested() }
+        }
+
+        /**
+         * Checks the state again, since it may have changed while waiting for the layout. During a
+         * pending build the positions in services need not match the adapter; the build listener
+         * starts the next attempt then.
+         */
+        private fun scrollToRequested() {
+            val service = requestedService ?: return
+            if (!recycler.isVisible || controller.hasPendingModelBuild()) {
+                return
+            }
+
+            val position = controller.services.indexOfFirst {
+                it.id == service
+            }
+
+            if (position != -1) {
+                requestedService = null
+                recycler.smoothScrollToPosition(position)
+            }
         }
     }
 }
